The paging counter of the published-videos list drifts whenever a request fails. Today a refresh resets the page number before the request and a failure then takes one off. A failed pull to refresh therefore leaves the counter at 0 while the old rows are still on screen. The next load more then asks for page 1 again and throws away everything the user had scrolled through. A failed refresh should leave the list and the page bookkeeping as they were, so that load more keeps fetching the page after the last one shown.

Right now `page` does two jobs. It is the page being requested and it is also taken as the number of pages in `mPublishList`. The refresh listener sets it to 1 and the load more listener raises it, both before the request goes out. `loadDataSucceed` reads it to decide between clearing and appending, and `loadDataFailed` does `page--` to undo the request. The undo only works when the request was a load more. For a refresh, the value before the request was not 0. It was however many pages were on screen, and that number was overwritten when the refresh started.

Here is a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `stop()` ends the indicator, `page--` makes it 0, and the rows of pages 1 to 3 stay in the adapter. The user scrolls to the bottom and load more raises `page` to 1 and asks for page 1. When it arrives, `page == 1` is true, so `mPublishList` is cleared and only page 1 is shown. What the user sees is the list jumping back to its first rows right when they asked for more.

Even a failure that leaves `page` at 1 would be wrong. If the counter just stopped at 1 instead of 0, the next load more would ask for page 2 and append it after pages 1 to 3, which duplicates rows. The root problem is that the counter of shown pages is changed before anything is known about the outcome.

So I am splitting the two meanings. `page` becomes the last page whose rows are in `mPublishList`, and it changes only in `loadDataSucceed`. A new private field holds the page asked for by the request in flight. The refresh listener sets it to 1 and the load more listener sets it to `page + 1`. `loadDataSucceed` clears the list when the requested page is 1, appends the data, and only then copies the requested page into `page`. `loadDataFailed` keeps calling `stop()` and does not touch the counter at all. I also considered a smaller fix: remembering whether the failed request was a refresh and skipping the decrement in that case. That would still leave `page` at 1 after a failed refresh with three pages shown, which leads to the duplicate case above. Restoring the old value would need the same extra state as the split anyway, and it would be harder to read.

With no successful load yet there are no pages in the list, so `page` now starts at 0 instead of 1. The request field starts at 1, which matches what the automatic refresh in `initView` asks for. If the first refresh fails and the user then triggers load more on the empty screen, the request is for page 0 + 1 = 1. That page replaces an empty list, which is the right result. Under the old lines this case happened to work too, because 0 + 1 also gave 1.

Replaying the examples with the new lines: pages 1 to 3 shown, refresh fails, `page` stays 3, and the next load more asks for page 4 and appends it. Pages 1 and 2 shown and load more fails: `page` stays 2 and the retry asks for 3 again, the same as the old `page++`/`page--` pair. On a successful refresh with three pages shown, the request is 1, the list is cleared and refilled, and `page` drops to 1, so the next load more asks for 2.

Some things stay as they are. `stop()` still calls `setNoMoreData(false)` after every response, and the adapter is still handed the same `mPublishList` object. With a single request field, overlapping refresh and load more requests could still collide. SmartRefreshLayout probably does not start one while the other is running, so I am leaving that alone. The comments on the field and on the load more listener describe the old raise-then-undo scheme, so they need to be rewritten to match. No name outside the class changes; other code only opens this activity or refers to its class.

A test should pin down three things. First, a failed refresh after three loaded pages is followed by a load more request for page 4 and leaves three pages of rows. Second, a failed load more is retried for the same page. Third, a successful refresh resets the next load more request to page 2.

@@ -47,10 +47,15 @@
     private PublishVideoListAdapter mPublishVideoListAdapter;
     private PublishVideosPresenter mPublishVideosPresenter;
     /**
-     * Pages start at 1. A refresh resets the page to 1, load more increments it before the
-     * request, and a failed request takes one off again.
-     */
-    private int page = 1;
+     * Pages start at 1. page is the last page whose rows are in mPublishList, 0 before any page
+     * has loaded; it only moves when a request succeeds, so a failed refresh or load more leaves
+     * it as it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, page + 1 for load more.
+     */
+    private int mRequestPage = 1;
     /**
      * Rows from every page loaded since the last page 1, in load order; the adapter is given this
      * same list object each time.
@@ -92,18 +97,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The rows stay until page 1 arrives, which then replaces them.
-                page = 1;
-                mPublishVideosPresenter.getPublishVideos(page);
+                mRequestPage = 1;
+                mPublishVideosPresenter.getPublishVideos(mRequestPage);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request because loadDataSucceed reads it to choose
-                // between replacing and appending; for example, with pages 1 and 2 shown it
-                // becomes 3 and the new rows are appended.
-                page++;
-                mPublishVideosPresenter.getPublishVideos(page);
+                // The next page after the last one shown is requested; page itself is left
+                // alone until the rows arrive. For example, with pages 1 and 2 shown page 3 is
+                // requested and its rows are appended.
+                mRequestPage = page + 1;
+                mPublishVideosPresenter.getPublishVideos(mRequestPage);
             }
         });
         //自动加载更多
@@ -164,18 +169,20 @@
         // request.
         stop();
         // Page 1 replaces the accumulated list and a later page is appended to it, and the whole
-        // list is handed to the adapter again.
-        if (page == 1) {
+        // list is handed to the adapter again. Only now does page move to the requested page.
+        if (mRequestPage == 1) {
             mPublishList.clear();
         }
         mPublishList.addAll(publishVideos.getData());
+        page = mRequestPage;
         mPublishVideoListAdapter.setNewData(mPublishList);
     }
 
     @Override
     public void loadDataFailed() {
         stop();
-        page--;
+        // page still names the last page in mPublishList, so the next load more asks for the
+        // page after it, even when the failed request was a refresh.
     }
 
     @Override
